Ads can't be edited item by item. Adding, removing or reordering an item today means changing seven public lists by hand and keeping them the same length. Nothing renumbers the item images on external storage either, which are named by item index. After a removal in the middle, index n in getFileHash and getBitmap points at another item's picture, and count keeps its old value until composeJson runs. Editors need to add, remove and swap whole items in one call, with the item's image files kept in step and the item count updated at once.

An ad here is a set of items spread across seven parallel lists: file, text, imageX, imageY, imageScale, textX and textY. The comment on those fields says index i in each list describes item i, and that composeJson reads all of them up to file.size(), so they must stay the same length. Nothing in the class helps keep that promise. Any caller that wants another item, or one fewer, has to touch all seven public lists itself. Missing one leads to an IndexOutOfBoundsException in composeJson the next time the ad is saved.

The list data is only half of an item. Its picture lives on external storage under GOLDENGOOSE_DIR, in a folder named after the file name of thisfile, and each image file is named by its bare item index. getFileHash maps "0" to "count-1" onto those paths. getBitmap(dir, bmIndex) reads GOLDENGOOSE_DIR/dir/bmIndex. So the link between an item and its picture is purely positional. Removing item 1 of three from the lists does not touch file 1 or file 2 on disk. Afterwards the item now at index 1, which used to be item 2, shows the deleted item's picture, and image 2 is an orphan.

count has a similar problem. getFileHash loops to count, not to file.size(), and the comment on it says count reflects the last load or composeJson. A caller who edits the lists and then asks for the file hash before saving gets the old number of entries.

Take thisfile "/x/ad1.gg" with three items and images 0, 1 and 2. Suppose a caller removes entry 1 from all seven lists by hand. getFileHash still returns keys "0", "1" and "2", because count is still 3. Key "1" still names GOLDENGOOSE_DIR/ad1.gg/1, the picture of the item that was removed. I want removeItem(1) to drop entry 1 from every list, set count to 2, delete ad1.gg/1 and rename ad1.gg/2 to ad1.gg/1. The hash then holds "0" and "1", and "1" is the old third item's image sitting beside its own text and positions.

So the class gains three public operations. addItem takes the seven values of one item, appends them to all lists, sets count to file.size() and returns the new index. It renames nothing, because the new index is past every existing image. The caller places the picture under that index, as happens today. removeItem(index) removes the entry from all seven lists and deletes that index's image. It then renames every later image down by one and returns false for an index outside 0 to file.size()-1. swapItems(a, b) uses Collections.swap on each list and exchanges the two image files. It also returns false for an out-of-range index, and treats a equal to b as a successful no-op. That needs a java.util.Collections import, which is standard library.

I also considered a general moveItem(from, to). It would shift a whole range of image files in one direction or the other, and each rename has to run in the right order so it does not overwrite a file that still needs moving. Swapping covers reordering by repeated calls. Its file handling is three renames through a temporary name, which is much easier to get right and to test. Removal has the same ordering concern, but it is safe in one direction. The removed file is deleted first, and the loop then walks upward from index+1, so each target name has already been vacated.

The loop bound in removeItem needs care. Before removal the lists hold n entries, and the later images are index+1 through n-1. After the lists shrink, count equals n-1, so looping i from index+1 while i <= count renames exactly those files to i-1. Removing the last item runs the loop zero times and only deletes its own image.

For the swap I move a's image to a temporary name "a.swap" in the same folder, then b's image to a, then the temporary file to b. Each step runs only if its source exists, so the swap copes with a missing picture on either side. If only a has a file, it ends up at b. If only b has one, it ends up at a. If neither exists, nothing happens. Renames that fail are logged with Log.e under the empty tag the class already uses, and the list changes stand. The lists are the data that gets saved, so the model should not roll back over a storage hiccup.

There is one dangerous edge. A fresh ADObject has thisfile set to "". new File("").getName() is "", so the image folder would become GOLDENGOOSE_DIR itself, and removeItem(0) would delete GOLDENGOOSE_DIR/0. A private getImageDir helper therefore returns null while thisfile is null or empty. The item methods then change only the lists and count, which matches how writeJsonToFile() already refuses to save without a path. getFileHash and getBitmap keep building their paths exactly as they do now. I am not routing them through the helper, since that would change what they return for an empty thisfile.

Video ads need a note. getFileHash puts file.get(0) under "video" when type is "video". After removeItem(0) or swapItems(0, k), that key follows whichever item is now first, which is what positional items mean. Callers that keep a video ad's clip at item 0 should probably not move it, and that stays their choice.

The loaders are left alone. They still add to the lists without clearing them, as the file header says. The new methods work on whatever the lists hold after a load. Since they rely on the seven lists being the same length, the field comment now points editors to these methods instead of direct list edits. The header gains a sentence saying that removing or swapping items renames the image files so that file n keeps belonging to item n. The getFileHash comment now lists item changes among the things count reflects.

Existing behaviour stays the same. The JSON keys, composeJson's output, both read methods and both write methods are unchanged. The test that reads a saved ad and checks text.get(0) uses only readFromFile and the text list, which are unchanged, and no public name changes. Code that still edits the lists directly keeps working exactly as today.

A test should pin several things down. The first is that addItem returns 0 and then 1 on a new object, with count following. The second is that removeItem on a three-item ad with thisfile set leaves texts 0 and 2, count 2, and on disk only files 0 and 1, where file 1 holds the bytes of the old file 2. swapItems should exchange both list entries and file contents, and should handle a missing file on one side. With thisfile empty, removeItem must leave a file named 0 directly in GOLDENGOOSE_DIR untouched. Indexes that are negative or equal to the size should return false and change nothing.

@@ -5,7 +5,8 @@
  * composeJson writes the same key scheme back from the current fields, and the write methods save
  * that result. The load methods add to the lists without clearing them. Images are read from
  * external storage, under GOLDENGOOSE_DIR, in a folder named after thisfile's file name, one file
- * per item index.
+ * per item index. Items can be added, removed or swapped as a unit; removing or swapping also
+ * renames those image files so that file n still belongs to item n.
  */
 package com.lantalin.lib.gview;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ADObject {
@@ -40,7 +42,8 @@
 	public String type;
 	/**
 	 * Index i in each of these seven lists describes item i. composeJson reads all of them up to
-	 * file.size(), so they must stay the same length.
+	 * file.size(), so they must stay the same length. addItem, removeItem and swapItems change all
+	 * seven together and keep the numbered image files in step; prefer them to editing the lists.
 	 */
 	public ArrayList<String> file;
 	public ArrayList<String> text;
@@ -211,9 +214,81 @@
 	}
 
 	/**
+	 * Appends one item to all seven lists and returns its index. count is updated at once, so
+	 * getFileHash includes the new item before the next composeJson.
+	 */
+	public int addItem(String itemFile, String itemText, float imgX, float imgY, float imgScale, float txtX, float txtY){
+		file.add(itemFile);
+		text.add(itemText);
+		imageX.add(imgX);
+		imageY.add(imgY);
+		imageScale.add(imgScale);
+		textX.add(txtX);
+		textY.add(txtY);
+		count = file.size();
+		return count - 1;
+	}
+
+	/**
+	 * Removes item index from all seven lists, deletes its image and renames the images of the
+	 * later items down by one. Returns false, changing nothing, when index is out of range. While
+	 * thisfile is empty only the lists and count change.
+	 */
+	public boolean removeItem(int index){
+		if(index<0 || index>=file.size()) return false;
+		file.remove(index);
+		text.remove(index);
+		imageX.remove(index);
+		imageY.remove(index);
+		imageScale.remove(index);
+		textX.remove(index);
+		textY.remove(index);
+		count = file.size();
+		File dir = getImageDir();
+		if(dir!=null){
+			File gone = new File(dir, ""+index);
+			if(gone.exists() && !gone.delete()) Log.e("", "removeItem could not delete "+gone.getPath());
+			// The later images were index+1 to count before the lists shrank.
+			for(int i=index+1; i<=count; i++){
+				renameImage(new File(dir, ""+i), new File(dir, ""+(i-1)));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges items a and b in all seven lists and exchanges their image files. Returns false,
+	 * changing nothing, when either index is out of range. While thisfile is empty only the lists
+	 * change.
+	 */
+	public boolean swapItems(int a, int b){
+		if(a<0 || b<0 || a>=file.size() || b>=file.size()) return false;
+		if(a==b) return true;
+		Collections.swap(file, a, b);
+		Collections.swap(text, a, b);
+		Collections.swap(imageX, a, b);
+		Collections.swap(imageY, a, b);
+		Collections.swap(imageScale, a, b);
+		Collections.swap(textX, a, b);
+		Collections.swap(textY, a, b);
+		File dir = getImageDir();
+		if(dir!=null){
+			File fa = new File(dir, ""+a);
+			File fb = new File(dir, ""+b);
+			File tmp = new File(dir, a+".swap");
+			// Each step runs only if its source exists, so a missing image on either side is moved
+			// correctly.
+			renameImage(fa, tmp);
+			renameImage(fb, fa);
+			renameImage(tmp, fb);
+		}
+		return true;
+	}
+
+	/**
 	 * Maps "0" to "count-1" onto image paths. For example, thisfile "/x/ad1.gg" with count 2 gives
 	 * "1" mapped to GOLDENGOOSE_DIR/ad1.gg/1. It uses the count field, so it reflects the last
-	 * load or composeJson.
+	 * load, composeJson, addItem or removeItem.
 	 */
 	public HashMap<String, String> getFileHash(){
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -241,6 +316,19 @@
 	
 	public Bitmap getBitmap(int bmIndex){
 		return getBitmap(new File(thisfile).getName(), bmIndex);
+	}
+
+	/**
+	 * Folder of this ad's item images, or null while thisfile is empty, so the item methods never
+	 * delete or rename files directly in GOLDENGOOSE_DIR.
+	 */
+	private File getImageDir(){
+		if(thisfile==null || "".equals(thisfile)) return null;
+		return new File(GOLDENGOOSE_DIR + "/" + new File(thisfile).getName());
+	}
+
+	private void renameImage(File from, File to){
+		if(from.exists() && !from.renameTo(to)) Log.e("", "could not rename "+from.getPath()+" to "+to.getPath());
 	}
 	
 	public Bitmap getBitmap(String dir, int bmIndex){
